Several visitor tests find the visit or reservation they have just made by taking the first match among all records. If a sign-in, a repeated save or a checkout left a second record, these tests would still pass. Refused kiosk requests are checked by their answer code alone. Wanted: a test fails when its visitor has more or fewer visits or reservations than expected, including after refused, repeated and checkout requests. Signing in several reservations in one batch should also be covered, with each getting its own visit and leaving separately. No existing check may be lost.

The tests in question share one habit. They save a visit through the registration screen, or a reservation through the reservation screen, then stream every row of the DAO, filter by pin or certificate number, and call `findFirst().get()`. That answers which record belongs to the test, but not whether it is the only one. For a module whose job is to let one person in once and out once, a duplicate is exactly the kind of fault these tests should notice.

Take the gate test. Its pin is `"88" + run`. Suppose the registration wrote two rows for that pin, with ids a and b. The present lookup returns a, or whichever row comes first, the checkout is sent for that id, and the checks that follow look at device commands. The second row is never seen. With a lookup that collects all ids for the pin and asserts a size of one, the same situation stops the test immediately, with a message that carries the pin and both ids.

The opposite case improves as well. When no row matches, `get()` on an empty optional throws a `NoSuchElementException` that says nothing about which pin was sought. Under the new lookup the failure reads as an expected size of 1 against 0, together with the pin and an empty list. That is still a failure, just one that can be understood from the report.

The kiosk test has the same gap in another form. It sends `saveVisReservation` a second time and expects `VIS_RESERVATION_AUDITING`, then sends it once more while the visitor is inside and expects `VIS_RESERVATION_VISITING`. Only the code is checked. A server that answered the right code and stored the row anyway would pass. The first save gives a `historyPin`, which the last assertion there already uses as the reservation's id, so after each refusal I can require that the single reservation for certificate `"I" + run` still has that id.

The sign-ins in that test deserve the same treatment. One is attempted before the audit and must not produce a visit; one succeeds; one is repeated and answers `VIS_REGISTRATION_S`. So I check for no visits after the first, and for exactly one after the pair, whose id must be the one the reservation holds in `getVisTransactionId()`. After the two exits the same id must still be the only one. This relies on the visit carrying the visitor's own pin in `getVisEmpPin()` when it is made from a reservation. That is probably so, since the screen registration works that way, but it is the one assumption worth confirming on a real run.

The API test is the exception: it already counts the rows after the repeated add. What it lacks is a check straight after the unknown host pin is refused, so a stray row from that step would only show up later, at a less telling place. I check for emptiness there, remember the id after the accepted add, and require the same id after the -244 answer. That keeps the count of one and also catches a row that was deleted and written again.

I considered simply adding a count next to each existing lookup. It would be the smallest step, but it means one more full stream expression beside each one already there, and the next test would probably copy the short form without the count. Making the lookup itself insist on one record means nobody can forget it. The alternative of asserting inside a custom DAO query is out of scope, as it would change production code for the sake of a test.

The registrations themselves are nearly identical: pin, name, certificate type 2, certificate number and the server place, with a card, a password, levels or a host on top in some tests. So I let one helper post them, expect `ok`, and return the id of the only visit. Reservations get a matching helper with the fixed visit date `2030-01-02 10:00:00`, which the affected tests all use. Extra parameters go in as name and value pairs, so each test states only what is particular to it.

The helpers return ids for visits and the entity for reservations. The present code never names the visit's entity type, only calls its getters, and ids are all that the tests need from it; state is still read through `findById`. For reservations the entity type is already used in the audit message test, which reads the id from it.

One order changes. In the exit point test the visit is currently looked up after the device has posted its record; now its id is known as soon as the registration has answered. That is stricter, because the polling loop then watches the visit that existed before the record. After the state becomes 1, the test also requires that this visit is still the only one for the pin, so a record that ended one visit and opened another would fail.

For the daily limits test the lookup result is not needed, yet the helper still helps. The limit of 1 answering false and the limit of 2 answering true both rest on the host having exactly one visit. If the registration ever made two, the test now says so at the registration rather than through a puzzling boolean from the limit check.

The batch routes are named for several records, but the present test sends a list with one reservation and exits one visit. I extend that test to check that there is no visit before `batchSave`, one after it, and the same one after the exit. Beside it I add a case with two reservations signed in by one request. Each visitor must have one visit, and each reservation must hold the id of its own.

That new case then sends `batchExit` for one visit only. The reservation that leaves must answer `vis_message_noVisitRecord` on the check, while the other must still answer `ok`, with its visit in state 0, the value the polling loop already treats as not yet ended. This pins down that a batch exit does not reach beyond the visit it names. I leave out an exit of two visits at once, because the format of several ids in that parameter is not something these lines settle.

Nothing that is checked today goes away. The reservation count in the API test becomes the assertion inside the lookup, the check that nothing remains after deletion keeps its meaning as an empty list, and every answer code and message is expected as before. Certificate numbers and the pins sent for visits are built from `run` with a distinct prefix, so requiring uniqueness should not collide with rows from neighbouring tests. The new reservations use the prefixes N and O for the same reason.

@@ -162,6 +162,81 @@
         return result.andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Registers a visitor at the server place through the registration screen and returns the id of
+     * his visit, which must be his only one. Further request parameters follow as name and value in
+     * turn.
+     */
+    private String registerVisit(String pin, String name, String certNumber, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post("/visPCRegistration.do").param("save", "").param("visEmpPin", pin).param("visEmpName", name)
+            .param("visEmpCertType", "2").param("visEmpCertNumber", certNumber).param("enterPlace", visPlaceService.getItemByName("server").getId());
+        call(withParams(request, params)).andExpect(jsonPath("$.ret").value("ok"));
+        return onlyVisitId(pin);
+    }
+
+    /**
+     * Saves a reservation for 2030-01-02 10:00:00 through the reservation screen and returns it; it
+     * must be the only one of its certificate number. Further request parameters follow as name and
+     * value in turn.
+     */
+    private VisReservation reserveVisit(String name, String certNumber, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post("/visReservation.do").param("save", "").param("visitorName", name).param("certType", "2")
+            .param("certNumber", certNumber).param("visitDate", "2030-01-02 10:00:00");
+        call(withParams(request, params)).andExpect(jsonPath("$.ret").value("ok"));
+        return onlyReservation(certNumber);
+    }
+
+    /**
+     * Adds the names and values, given in turn, to the request.
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * The ids of all visits, ended or not, of the visitor with this pin.
+     */
+    private List<String> visitIds(String pin) {
+        return visTransactionDao.findAll().stream().filter(visit -> pin.equals(visit.getVisEmpPin())).map(visit -> visit.getId())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The id of the visitor's visit; fails unless he has exactly one.
+     */
+    private String onlyVisitId(String pin) {
+        List<String> ids = visitIds(pin);
+        assertEquals(1, ids.size(), "visits of pin " + pin + ": " + ids);
+        return ids.get(0);
+    }
+
+    /**
+     * All reservations of the visitor with this certificate number.
+     */
+    private List<VisReservation> reservationsOf(String certNumber) {
+        return visReservationDao.findAll().stream().filter(res -> certNumber.equals(res.getVisVisitor().getCertNumber()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The visitor's reservation; fails unless he has exactly one.
+     */
+    private VisReservation onlyReservation(String certNumber) {
+        List<VisReservation> found = reservationsOf(certNumber);
+        assertEquals(1, found.size(), "reservations of certificate number " + certNumber);
+        return found.get(0);
+    }
+
+    /**
+     * The pin that the system gave the visitor with this certificate number.
+     */
+    private String visitorPin(String certNumber) {
+        return visVisitorDao.findFirstByCertTypeAndCertNumber("2", certNumber).getPin();
+    }
+
     @Test
     void aReservationWithAnAccessLevelSendsItsVisitorToTheLevelsDevice() throws Exception {
         String sn = "VR" + run;
@@ -225,9 +300,8 @@
         String pin = "88" + run, card = "77" + run, password = run.substring(run.length() - 6);
         // The server place is the place present from the start.
         String placeId = visPlaceService.getItemByName("server").getId();
-        call(post("/visPCRegistration.do").param("save", "").param("visEmpPin", pin).param("visEmpName", "Gate" + run).param("visEmpCertType", "2")
-            .param("visEmpCertNumber", "G" + run).param("enterPlace", placeId).param("cardNo", card).param("personPwd", password)
-            .param("levelIds", level.getId() + "," + passage.getId())).andExpect(jsonPath("$.ret").value("ok"));
+        String visitId = registerVisit(pin, "Gate" + run, "G" + run, "cardNo", card, "personPwd", password,
+            "levelIds", level.getId() + "," + passage.getId());
         String commands = device("/iclock/getrequest?SN=" + sn, null);
         // The acc device receives one tab-separated user line with card, pin, password and
         // Group=0, in that order.
@@ -238,11 +312,10 @@
         // polled from the gate.
         String gateCommands = admsDevCmdService.getByCondition(gate).stream().map(AdmsDevCmdItem::getContent).collect(Collectors.joining("\n"));
         assertTrue(gateCommands.contains("CardNo=" + card + "\tPin=" + pin + "\tPassword=" + password), gateCommands);
-        // The visit is found among all transactions by its visitor pin; get() throws if none
-        // matches.
-        String visitId = visTransactionDao.findAll().stream().filter(visit -> pin.equals(visit.getVisEmpPin())).findFirst().get().getId();
         call(post("/visPCRegistration.do").param("exit", "").param("id", visitId).param("exitPlace", placeId).param("visEmpCertType", "2")
             .param("visEmpCertNumber", "G" + run).param("visEmpName", "Gate" + run)).andExpect(jsonPath("$.ret").value("ok"));
+        // The checkout ends the visit he has and makes no second one.
+        assertEquals(visitId, onlyVisitId(pin));
         // After the checkout, the device's next commands delete the visitor's pin.
         commands = device("/iclock/getrequest?SN=" + sn, null);
         assertTrue(commands.contains("DELETE") && commands.contains("Pin=" + pin), commands);
@@ -261,14 +334,12 @@
         visParamsService.saveValueByName("vis.enableCardAutoExit", "1");
         try {
             String pin = "79" + run;
-            call(post("/visPCRegistration.do").param("save", "").param("visEmpPin", pin).param("visEmpName", "Exit" + run).param("visEmpCertType", "2")
-                .param("visEmpCertNumber", "X" + run).param("enterPlace", visPlaceService.getItemByName("server").getId())).andExpect(jsonPath("$.ret").value("ok"));
+            String visitId = registerVisit(pin, "Exit" + run, "X" + run);
             String time = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
             // Posts a real-time log line for the visitor's pin at door 1, stamped with the current
             // time; the device answer must be OK.
             assertEquals("OK", device("/iclock/cdata?SN=" + sn + "&table=rtlog", "time=" + time + "\tpin=" + pin
                 + "\tcardno=0\teventaddr=1\tevent=0\tinoutstatus=1\tverifytype=1\tindex=1"));
-            String visitId = visTransactionDao.findAll().stream().filter(visit -> pin.equals(visit.getVisEmpPin())).findFirst().get().getId();
             // The checkout is polled: up to 50 rounds of 200 ms, 10 s in all, while visitState
             // stays 0.
             for (int i = 0; i < 50 && visTransactionDao.findById(visitId).get().getVisitState() == 0; i++) {
@@ -276,6 +347,8 @@
             }
             // Visit state 1 marks the visit ended by the exit point.
             assertEquals(Short.valueOf((short) 1), visTransactionDao.findById(visitId).get().getVisitState());
+            // The record ends the visit made before it and opens no other.
+            assertEquals(visitId, onlyVisitId(pin));
             // The visitor's last place is the device, named D plus sn.
             call(post("/visVisitorLastAddr.do").param("list", "").param("pin", pin)).andExpect(jsonPath("$.total").value(1))
                 .andExpect(content().string(Matchers.containsString("D" + sn)));
@@ -308,9 +381,7 @@
         level.setModuleId("H" + run);
         visLevelDao.save(level);
         String pin = "90" + run;
-        call(post("/visPCRegistration.do").param("save", "").param("visEmpPin", pin).param("visEmpName", "Hall" + run).param("visEmpCertType", "2")
-            .param("visEmpCertNumber", "H" + run).param("enterPlace", visPlaceService.getItemByName("server").getId())).andExpect(jsonPath("$.ret").value("ok"));
-        String visitId = visTransactionDao.findAll().stream().filter(visit -> pin.equals(visit.getVisEmpPin())).findFirst().get().getId();
+        String visitId = registerVisit(pin, "Hall" + run, "H" + run);
         call(get("/skip.do").param("page", "vis_level_selectVisitorContent").param("visLevelId", level.getId()))
             .andExpect(content().string(Matchers.containsString(level.getId())));
         // The same visitor is added twice; the second add changes nothing.
@@ -336,9 +407,7 @@
     @Test
     void theRegistrationsDailyLimitsCountTodaysVisitsAndTheHostsVisits() throws Exception {
         String hostId = host("91" + run);
-        call(post("/visPCRegistration.do").param("save", "").param("visEmpPin", "92" + run).param("visEmpName", "Day" + run).param("visEmpCertType", "2")
-                .param("visEmpCertNumber", "Y" + run).param("enterPlace", visPlaceService.getItemByName("server").getId()).param("visitedEmpId", hostId))
-            .andExpect(jsonPath("$.ret").value("ok"));
+        registerVisit("92" + run, "Day" + run, "Y" + run, "visitedEmpId", hostId);
         // The host already has this visit today. A per-person limit of 1 is therefore reached and
         // answers false, while a limit of 2 answers true.
         call(get("/visPCRegistration.do").param("checkMaxVisitorForPerson", "").param("openMaxVisitorForPerson", "1").param("visitedEmpId", hostId))
@@ -384,11 +453,7 @@
     @Test
     void aVisitIsDrawnOnTheCardTemplateWithItsQrCodeAndThePreviewOpens() throws Exception {
         String pin = "82" + run;
-        String placeId = visPlaceService.getItemByName("server").getId();
-        call(post("/visPCRegistration.do").param("save", "").param("visEmpPin", pin).param("visEmpName", "Card" + run)
-                .param("visEmpCertType", "2").param("visEmpCertNumber", "C" + run).param("enterPlace", placeId))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        String visitId = visTransactionDao.findAll().stream().filter(visit -> pin.equals(visit.getVisEmpPin())).findFirst().get().getId();
+        String visitId = registerVisit(pin, "Card" + run, "C" + run);
         // The default receipt template's front data must refer to the visit's QR code.
         String templateId = visCardPrintTemplateService.getRceiptDefaultTemplateId();
         assertTrue(visCardPrintTemplateService.getPrintTemplate(templateId).get("frontData").contains("printData.visTransaction.qrcode"));
@@ -409,10 +474,7 @@
         // subscribers present when a message is published. Each message body goes into the queue.
         connection.subscribe((message, channel) -> messages.add(new String(message.getBody())), VisConstants.SYSTEM_MESSAGE_TOPIC.getBytes());
         try {
-            call(post("/visReservation.do").param("save", "").param("visitorName", "Msg" + run).param("certType", "2").param("certNumber", "M" + run)
-                .param("visitedEmpId", host("83" + run)).param("visitDate", "2030-01-02 10:00:00")).andExpect(jsonPath("$.ret").value("ok"));
-            VisReservation reservation = visReservationDao.findAll().stream()
-                .filter(res -> ("M" + run).equals(res.getVisVisitor().getCertNumber())).findFirst().get();
+            VisReservation reservation = reserveVisit("Msg" + run, "M" + run, "visitedEmpId", host("83" + run));
             call(post("/visReservationAudit.do").param("audit", "").param("ids", reservation.getId())).andExpect(jsonPath("$.ret").value("ok"));
             // poll waits at most 10 s and gives null if nothing arrived, which assertNotNull then
             // reports.
@@ -430,9 +492,7 @@
     void theReservationsDeviceRoutesGiveAReservationToSignInAndOneInsideToLeave() throws Exception {
         String placeId = visPlaceService.getItemByName("server").getId();
         // This reservation has no host.
-        call(post("/visReservation.do").param("save", "").param("visitorName", "Sign" + run).param("certType", "2").param("certNumber", "S" + run)
-            .param("visitDate", "2030-01-02 10:00:00")).andExpect(jsonPath("$.ret").value("ok"));
-        String id = visReservationDao.findAll().stream().filter(res -> ("S" + run).equals(res.getVisVisitor().getCertNumber())).findFirst().get().getId();
+        String id = reserveVisit("Sign" + run, "S" + run).getId();
         // The lookup takes the reservation id in the deviceSn parameter; an unknown value answers
         // vis_reservation_none.
         call(get("/visReservationAudit.do").param("getVisReservation", "").param("deviceSn", id)).andExpect(jsonPath("$.data.id").value(id));
@@ -442,19 +502,58 @@
         // deviceSn. The exit lookup finds no visit yet.
         call(get("/visReservationAudit.do").param("getSignInVisReservation", "").param("deviceSn", "S" + run)).andExpect(jsonPath("$.data.id").value(id));
         call(get("/visReservationAudit.do").param("getExitVisReservation", "").param("deviceSn", id)).andExpect(jsonPath("$.msg").value("vis_message_noVisitRecord"));
+        // Neither the reservation nor its audit makes a visit.
+        String pin = visitorPin("S" + run);
+        assertTrue(visitIds(pin).isEmpty());
         // batchSave signs the reservation in and creates its visit.
         call(post("/visPCRegistration.do").param("batchSave", "").param("enterPlace", placeId).param("visReservationList", "[{\"visReservationId\":\"" + id + "\"}]"))
             .andExpect(jsonPath("$.ret").value("ok"));
+        String visitId = onlyVisitId(pin);
+        assertEquals(visitId, visReservationDao.findById(id).get().getVisTransactionId());
         // Once signed in, the reservation is no longer offered for sign-in but is offered for
         // exit.
         call(get("/visReservationAudit.do").param("getSignInVisReservation", "").param("deviceSn", "S" + run)).andExpect(jsonPath("$.msg").value("vis_reservation_none"));
         call(get("/visReservationAudit.do").param("getExitVisReservation", "").param("deviceSn", id)).andExpect(jsonPath("$.data.id").value(id));
         call(post("/visReservationAudit.do").param("checkVisReservation", "").param("id", id)).andExpect(jsonPath("$.ret").value("ok"));
         // batchExit takes the visit id that the reservation now holds.
-        call(post("/visPCRegistration.do").param("batchExit", "").param("visRegistrationIdList", visReservationDao.findById(id).get().getVisTransactionId())
-            .param("exitPlace", placeId)).andExpect(jsonPath("$.ret").value("ok"));
-        // After the exit, the check finds no visit record.
+        call(post("/visPCRegistration.do").param("batchExit", "").param("visRegistrationIdList", visitId).param("exitPlace", placeId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // After the exit, the check finds no visit record, while the visit itself is kept as the
+        // visitor's only one.
         call(post("/visReservationAudit.do").param("checkVisReservation", "").param("id", id)).andExpect(jsonPath("$.msg").value("vis_message_noVisitRecord"));
+        assertEquals(visitId, onlyVisitId(pin));
+    }
+
+    @Test
+    void aBatchSignInGivesEachReservationItsOwnVisitAndAnExitEndsOnlyTheVisitItNames() throws Exception {
+        String placeId = visPlaceService.getItemByName("server").getId();
+        String leaving = reserveVisit("Leave" + run, "O" + run).getId();
+        String staying = reserveVisit("Stay" + run, "N" + run).getId();
+        for (String id : List.of(leaving, staying)) {
+            call(post("/visReservationAudit.do").param("visReservationAudit", "").param("id", id)).andExpect(jsonPath("$.ret").value("ok"));
+        }
+        // Both reservations are signed in by one request.
+        call(post("/visPCRegistration.do").param("batchSave", "").param("enterPlace", placeId)
+            .param("visReservationList", "[{\"visReservationId\":\"" + leaving + "\"},{\"visReservationId\":\"" + staying + "\"}]"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // Each visitor has one visit, and each reservation holds the id of its own visitor's.
+        String leavingPin = visitorPin("O" + run), stayingPin = visitorPin("N" + run);
+        String leavingVisit = onlyVisitId(leavingPin), stayingVisit = onlyVisitId(stayingPin);
+        assertEquals(leavingVisit, visReservationDao.findById(leaving).get().getVisTransactionId());
+        assertEquals(stayingVisit, visReservationDao.findById(staying).get().getVisTransactionId());
+        // Only the first visit is ended.
+        call(post("/visPCRegistration.do").param("batchExit", "").param("visRegistrationIdList", leavingVisit).param("exitPlace", placeId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/visReservationAudit.do").param("checkVisReservation", "").param("id", leaving))
+            .andExpect(jsonPath("$.msg").value("vis_message_noVisitRecord"));
+        // The other visitor is still inside, in visit state 0, and can still be offered for exit.
+        call(post("/visReservationAudit.do").param("checkVisReservation", "").param("id", staying)).andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/visReservationAudit.do").param("getExitVisReservation", "").param("deviceSn", staying))
+            .andExpect(jsonPath("$.data.id").value(staying));
+        assertEquals(Short.valueOf((short) 0), visTransactionDao.findById(stayingVisit).get().getVisitState());
+        // The exit adds no visit to either visitor.
+        assertEquals(leavingVisit, onlyVisitId(leavingPin));
+        assertEquals(stayingVisit, onlyVisitId(stayingPin));
     }
 
     @Test
@@ -465,13 +564,11 @@
         call(post("/visPlace.do").param("save", "").param("id", place.getId()).param("name", place.getName()).param("visMachineType", "2"))
             .andExpect(jsonPath("$.ret").value("ok"));
         try {
-            call(post("/visReservation.do").param("save", "").param("visitorName", "Kio" + run).param("certType", "2").param("certNumber", "K" + run)
-                .param("visitedEmpId", host("84" + run)).param("visitDate", "2030-01-02 10:00:00")).andExpect(jsonPath("$.ret").value("ok"));
+            String reservation = reserveVisit("Kio" + run, "K" + run, "visitedEmpId", host("84" + run)).getId();
             call(get("/visPlace.do").param("getKioskList", "").param("pageSize", "1000")).andExpect(content().string(Matchers.containsString(place.getId())));
             // With no kiosk connected, syncing answers the offline prompt, and so does the
             // reservation's sync below.
             call(post("/visPlace.do").param("syncVisitorToKiosk", "").param("ids", place.getId())).andExpect(jsonPath("$.msg").value("common_dev_offlinePrompt"));
-            String reservation = visReservationDao.findAll().stream().filter(res -> ("K" + run).equals(res.getVisVisitor().getCertNumber())).findFirst().get().getId();
             call(post("/visReservation.do").param("getVisitorSyncToDevice", "").param("reservationIds", reservation).param("placeIds", place.getId()))
                 .andExpect(jsonPath("$.msg").value("common_dev_offlinePrompt"));
         } finally {
@@ -503,27 +600,37 @@
             // The first save answers code 0 and a history pin, which serves as the reservation's
             // id and is looked up by it below.
             String historyPin = JsonPath.read(body(kiosk("saveVisReservation", visit).andExpect(jsonPath("$.code").value(0))), "$.data[0].visitorHistory.historyPin");
-            // Saving the same visit again while it awaits audit answers VIS_RESERVATION_AUDITING,
-            // and so does a sign-in attempted before the audit.
+            // Saving the same visit again while it awaits audit answers VIS_RESERVATION_AUDITING
+            // and stores no second reservation.
             kiosk("saveVisReservation", visit).andExpect(jsonPath("$.code").value(VisConstants.VIS_RESERVATION_AUDITING));
+            assertEquals(historyPin, onlyReservation("I" + run).getId());
+            // A sign-in attempted before the audit gets the same answer and makes no visit.
             String checkIn = "{\"physicalKey\":\"K" + run + "\",\"historyPin\":\"" + historyPin + "\"}";
             kiosk("visReservationAudit", checkIn).andExpect(jsonPath("$.code").value(VisConstants.VIS_RESERVATION_AUDITING));
+            String pin = visitorPin("I" + run);
+            assertTrue(visitIds(pin).isEmpty());
             // The admin audits the visit through the screen, by its history pin.
             call(post("/visReservationAudit.do").param("audit", "").param("ids", historyPin)).andExpect(jsonPath("$.ret").value("ok"));
             kiosk("queryReservationAudit", checkIn).andExpect(jsonPath("$.data.checkStatus").value(VisConstants.RESERVATION_INS_SIGN_IN.intValue()));
-            // The first sign-in answers 0, and a second answers VIS_REGISTRATION_S. getVisInfo
-            // then gives the check status RESERVATION_INS_SIGN_OUT.
+            // The first sign-in answers 0, and a second answers VIS_REGISTRATION_S. The two leave
+            // one visit, the one that the reservation holds. getVisInfo then gives the check
+            // status RESERVATION_INS_SIGN_OUT.
             kiosk("visReservationAudit", checkIn).andExpect(jsonPath("$.code").value(0));
             kiosk("visReservationAudit", checkIn).andExpect(jsonPath("$.code").value(VisConstants.VIS_REGISTRATION_S));
+            String visitId = onlyVisitId(pin);
+            assertEquals(visitId, visReservationDao.findById(historyPin).get().getVisTransactionId());
             kiosk("getVisInfo", "{\"physicalKey\":\"K" + run + "\",\"certType\":\"2\",\"certNumber\":\"I" + run + "\"}")
                 .andExpect(jsonPath("$.data[0].checkStatus").value(VisConstants.RESERVATION_INS_SIGN_OUT.intValue()));
-            // While the visitor is inside, the same visit cannot be saved again.
+            // While the visitor is inside, the same visit cannot be saved again, and his
+            // reservation stays the only one.
             kiosk("saveVisReservation", visit).andExpect(jsonPath("$.code").value(VisConstants.VIS_RESERVATION_VISITING));
+            assertEquals(historyPin, onlyReservation("I" + run).getId());
             // The first exit answers 0 and a second answers VIS_CHECK_ILLEGAL; afterwards the
-            // visit's state is 1.
+            // visit's state is 1 and it is still the visitor's only visit.
             kiosk("exitVisVisitor", checkIn).andExpect(jsonPath("$.code").value(0));
             kiosk("exitVisVisitor", checkIn).andExpect(jsonPath("$.code").value(VisConstants.VIS_CHECK_ILLEGAL));
             assertEquals(Short.valueOf((short) 1), visTransactionDao.findById(visReservationDao.findById(historyPin).get().getVisTransactionId()).get().getVisitState());
+            assertEquals(visitId, onlyVisitId(pin));
         } finally {
             kiosk("getEnableAuditFromIns", "{\"physicalKey\":\"K" + run + "\",\"enableAudit\":\"0\"}");
             // The server place loses its key and is set to type 1, whatever its type was before.
@@ -646,18 +753,21 @@
         // %s takes the host's pin in each add.
         String reservation = "{\"persPersonPin\":\"%s\",\"certType\":\"2\",\"certNum\":\"Q" + run + "\",\"visitEmpName\":\"Api" + run
             + "\",\"visitReason\":\"meet\",\"visitDate\":\"2030-01-03 09:00:00\"}";
-        // An unknown host pin answers API_PERSON_NOTFOUND and the host's pin answers 0. The same
-        // reservation sent again answers -244 and still leaves one row.
+        // An unknown host pin answers API_PERSON_NOTFOUND and stores nothing.
         api(post("/api/visReservation/add").content(String.format(reservation, "none" + run)), token).andExpect(jsonPath("$.code").value(VisConstants.API_PERSON_NOTFOUND));
+        assertTrue(reservationsOf("Q" + run).isEmpty());
+        // The host's pin answers 0. The same reservation sent again answers -244 and leaves the
+        // one row that was there.
         api(post("/api/visReservation/add").content(String.format(reservation, pin)), token).andExpect(jsonPath("$.code").value(0));
+        String id = onlyReservation("Q" + run).getId();
         api(post("/api/visReservation/add").content(String.format(reservation, pin)), token).andExpect(jsonPath("$.code").value(-244));
-        assertEquals(1, visReservationDao.findAll().stream().filter(res -> ("Q" + run).equals(res.getVisVisitor().getCertNumber())).count());
+        assertEquals(id, onlyReservation("Q" + run).getId());
         // its row names the host
         call(post("/visReservation.do").param("list", "").param("likeName", "Api" + run)).andExpect(jsonPath("$.rows[0].data[1]").value(pin));
         // Deletion matches cert type, cert number and visit date.
         api(post("/api/visReservation/del").param("certType", "2").param("certNum", "Q" + run).param("visitDate", "2030-01-03 09:00:00"), token)
             .andExpect(jsonPath("$.code").value(0));
-        assertTrue(visReservationDao.findAll().stream().noneMatch(res -> ("Q" + run).equals(res.getVisVisitor().getCertNumber())));
+        assertTrue(reservationsOf("Q" + run).isEmpty());
     }
 
     @Test
